The wishlist view model tests check the upsell category only when nothing is saved, and they never remove the last saved product. A model that drops the upsell once products are saved, or that keeps showing a filled list after the last removal, passes today. Please cover a filled and an empty wishlist both with and without the upsell category, and also the move from filled to empty by removal. Include removal of a product saved with a variation, and check that the saved products follow. All existing checks must stay as strict as they are.

The screen state has two shapes that matter here. `WishlistState.Ready` carries `items`, `WishlistState.Empty` stands for a wishlist with nothing saved, and both carry an `upsell` collection. The upsell depends on `wishlistUpsellCategoryId` in `info`. That gives four static combinations, plus the transitions between them when the user removes products. The tests should cover that grid, because the two inputs are independent and the model has to combine them.

At present `anEmptyWishlistStillOffersTheUpsellCategorysProducts` sets the category to "c-accessories", saves nothing, waits for `Empty` and asserts that `upsell` is not empty. That is one cell of the grid. Saved products together with a configured category are never exercised, and neither is an empty wishlist with no category. A model that fetched the upsell only on its empty branch would satisfy everything the tests ask of it.

The removal test has a similar gap. It taps `ready.items[1]`, which is 1003 saved with a null variation, and then waits for a `Ready` state with one item. The list goes from two products to one and stays filled. Nothing drives it from one to zero, where the model has to publish a different state type rather than a shorter list, so that boundary deserves its own case.

The comment above that tap also says that the product saved with its variation comes off through the screen, in `WishlistFragmentTest`. I still want that removal at the level of the view model. A bookmark with variation 100102 probably has to be matched on more than its product id, so it is the removal most likely to go wrong. A failure here would point at the model directly, without the screen in between.

Before adding cases I want to deal with how states are awaited. Each test repeats the same expression: poll `viewModel.uiState.value`, test the type, then cast the result to that type. With several more cases the expression would appear about ten times, and the interesting part of each wait, such as `items.size == 1`, would be buried in it. I therefore put the wait for a filled state into `readyState`, with an optional condition on the typed state, and the wait for an empty state into `emptyState`.

A generic helper with a reified state type could replace both functions. It would need an inline function with a crossinline condition, and the tests only ever ask for two kinds of state. Two plain functions are easier to read, and their names say what is expected at the call site. Both still go through `waitFor`, so the time limit and the final assertion with its "state was" message apply to them as well.

The existing tests keep their strictness under these helpers. `readyState(viewModel)` uses a default condition that is always true, so it accepts exactly the states that `it is WishlistState.Ready` accepts. `readyState(viewModel) { it.items.size == 1 }` is the same conjunction that the removal test spells out today. The assertions on ids, on the variation and on the repository are unchanged in meaning.

Take 1001 saved with 100102, 1003 saved with null, and the category set to "c-accessories". Suppose the model publishes `Ready` with both items and an empty `upsell`. Under the present lines no test sets up that combination, so the defect goes unnoticed. Under the new lines `readyState(viewModel()) { it.upsell.isNotEmpty() }` never sees its condition hold, so `waitFor` fails after its limit and shows the state. If the upsell is there, the test goes on to require that `items` is exactly 1001 and 1003, so upsell products mixed into the saved list would fail as well.

As a second example, take only 1003 saved and no category. Tapping its card should leave nothing. Suppose the model publishes `Ready` with an empty `items` list instead. Today the removal test stops at one remaining product, so this passes. The new case calls `emptyState`, which does not accept a `Ready` state however short its list is, so the wrong state type is reported. Then `upsell` must be empty, and the repository must hold no ids.

The category also matters during removal. After a tap the model reloads, and a reload that rebuilt the items but forgot the upsell would look correct in a test without a category. I remove 1001 from the pair with the category set, and wait for one item and a non-empty `upsell` together. I put both parts in the wait because the upsell may arrive in a later emission than the items. The order in which the two parts load is not something I want to pin.

In that same case I build a second model over the same `bookmarks` and expect it to show 1003 alone. The check on `savedIds()` shows that the repository lost 1001. The second model shows the consequence a user would notice: opening the wishlist again does not bring the product back. I name the first model `opened` there, so that the call to `viewModel()` for the second one is not confused with a local variable of the same name.

A further case removes both products one after the other with the category set, and ends in `Empty` with an upsell. It waits for the list of one before the second tap and takes the card from that newer state, because tapping a card from a state that has been replaced would test something else. This joins the existing empty case to the removal path: an emptied wishlist must look the same as one that was never filled.

Setting the category is now needed in four tests, so it moves into `offerUpsell`. The order still matters, because the config has to be in place before the model is built, and I state that on the function. `info` stays a var and `getInfo` still probably hands out its current value on each call, as the header comment says. The header should also mention the two new waits, since it already describes `waitFor`.

I leave some things out on purpose. I do not assert which products the upsell contains or how many, because that depends on what the stub serves for the category, and the existing test does not fix it either. I also do not assert anything about intermediate states during a reload. The new cases rest on the model behaving as the class intends, and they still have to be run against it. If one of them fails, the model should be looked at before the expectation is relaxed.

@@ -4,7 +4,8 @@
  * reads the mutable info field on each getInfo call, so a test can replace info before calling
  * viewModel() to turn on the upsell category. The basket proxy accepts only requestAddProduct,
  * records the product and answers Idle. waitFor polls a reader for up to 30 seconds and then
- * asserts the condition, so a timeout fails and shows the last value.
+ * asserts the condition, so a timeout fails and shows the last value. readyState and emptyState
+ * use it to wait for one kind of screen state, and return that state with its own type.
  */
 package com.dorravex.presentation.wishlist
 
@@ -95,6 +96,33 @@
         return read().also { assertTrue("state was $it", condition(it)) }
     }
 
+    /**
+     * Waits until the model shows saved products and the condition holds for that state.
+     */
+    private fun readyState(
+        viewModel: WishlistViewModel,
+        condition: (WishlistState.Ready) -> Boolean = { true }
+    ): WishlistState.Ready =
+        waitFor({ viewModel.uiState.value }) { it is WishlistState.Ready && condition(it) } as WishlistState.Ready
+
+    /**
+     * Waits until the model shows that nothing is saved.
+     */
+    private fun emptyState(viewModel: WishlistViewModel): WishlistState.Empty =
+        waitFor({ viewModel.uiState.value }) { it is WishlistState.Empty } as WishlistState.Empty
+
+    /**
+     * Turns on the upsell category. A test calls this before it builds the model.
+     */
+    private fun offerUpsell() {
+        info = info.copy(wishlistUpsellCategoryId = "c-accessories")
+    }
+
+    /**
+     * The ids of the products that the repository still holds.
+     */
+    private fun savedIds() = bookmarks.getAll().map { it.productId }
+
     @Test
     fun savedProductsAreShownWithTheirVariationAndRemovingOneReloadsTheList() {
         // 1001 is saved with variation 100102, and 1003 is saved without a variation.
@@ -102,7 +130,7 @@
         bookmarks.setBookmark("1003", null)
         val viewModel = viewModel()
 
-        val ready = waitFor({ viewModel.uiState.value }) { it is WishlistState.Ready } as WishlistState.Ready
+        val ready = readyState(viewModel)
         // The items keep the order in which they were saved.
         assertEquals(listOf("1001", "1003"), ready.items.map { it.id })
         // The saved variation travels in basketQuantity as a Wishlist variation state.
@@ -113,10 +141,10 @@
         // The one saved with no variation (as the product page's heart saves) comes off too; the
         // one saved with its variation comes off through the screen (WishlistFragmentTest).
         viewModel.onCardTapped(ready.items[1])
-        val after = waitFor({ viewModel.uiState.value }) { it is WishlistState.Ready && it.items.size == 1 } as WishlistState.Ready
+        val after = readyState(viewModel) { it.items.size == 1 }
         assertEquals(listOf("1001"), after.items.map { it.id })
         // The removal reaches the repository as well, not only the screen state.
-        assertEquals(listOf("1001"), bookmarks.getAll().map { it.productId })
+        assertEquals(listOf("1001"), savedIds())
 
         viewModel.onCardSettled(after.items[0])
         // Settling a card emits a single effect that opens that product's page.
@@ -128,7 +156,7 @@
         bookmarks.setBookmark("1001", null)
         bookmarks.setBookmark("1003", null)
         val viewModel = viewModel()
-        val ready = waitFor({ viewModel.uiState.value }) { it is WishlistState.Ready } as WishlistState.Ready
+        val ready = readyState(viewModel)
 
         viewModel.onCardSwiped(ready.items.first { it.id == "1001" })
         // The effect is read without waiting, so it is expected to be set before onCardSwiped
@@ -145,12 +173,71 @@
 
     @Test
     fun anEmptyWishlistStillOffersTheUpsellCategorysProducts() {
-        // The config is changed before the model is built. No bookmarks are set, so the wishlist
-        // is empty.
-        info = info.copy(wishlistUpsellCategoryId = "c-accessories")
-        val viewModel = viewModel()
-
-        val empty = waitFor({ viewModel.uiState.value }) { it is WishlistState.Empty } as WishlistState.Empty
+        // No bookmarks are set, so the wishlist is empty.
+        offerUpsell()
+
+        val empty = emptyState(viewModel())
         assertTrue(empty.upsell.isNotEmpty())
     }
+
+    @Test
+    fun anEmptyWishlistWithoutAnUpsellCategoryOffersNothing() {
+        val empty = emptyState(viewModel())
+        assertTrue(empty.upsell.isEmpty())
+    }
+
+    @Test
+    fun savedProductsAreShownWithTheUpsellCategorysProductsBesideThem() {
+        offerUpsell()
+        bookmarks.setBookmark("1001", "100102")
+        bookmarks.setBookmark("1003", null)
+
+        val ready = readyState(viewModel()) { it.upsell.isNotEmpty() }
+        // The upsell products stay apart from the saved ones.
+        assertEquals(listOf("1001", "1003"), ready.items.map { it.id })
+        assertEquals("100102", (ready.items[0].basketQuantity as VariationState.Wishlist).variationId)
+    }
+
+    @Test
+    fun removingAProductSavedWithItsVariationKeepsTheOtherAndTheUpsell() {
+        offerUpsell()
+        bookmarks.setBookmark("1001", "100102")
+        bookmarks.setBookmark("1003", null)
+        val opened = viewModel()
+
+        opened.onCardTapped(readyState(opened).items.first { it.id == "1001" })
+        val after = readyState(opened) { it.items.size == 1 && it.upsell.isNotEmpty() }
+        assertEquals(listOf("1003"), after.items.map { it.id })
+        assertEquals(listOf("1003"), savedIds())
+
+        // A model built later does not bring the removed product back.
+        val reopened = readyState(viewModel())
+        assertEquals(listOf("1003"), reopened.items.map { it.id })
+    }
+
+    @Test
+    fun removingTheOnlySavedProductLeavesAnEmptyWishlist() {
+        bookmarks.setBookmark("1003", null)
+        val viewModel = viewModel()
+
+        viewModel.onCardTapped(readyState(viewModel).items.single())
+        val empty = emptyState(viewModel)
+        assertTrue(empty.upsell.isEmpty())
+        assertEquals(emptyList<String>(), savedIds())
+    }
+
+    @Test
+    fun removingEverySavedProductStillOffersTheUpsellCategorysProducts() {
+        offerUpsell()
+        bookmarks.setBookmark("1001", "100102")
+        bookmarks.setBookmark("1003", null)
+        val viewModel = viewModel()
+
+        viewModel.onCardTapped(readyState(viewModel).items[0])
+        // The second card comes from the reloaded list, not from the one it replaced.
+        viewModel.onCardTapped(readyState(viewModel) { it.items.size == 1 }.items[0])
+        val empty = emptyState(viewModel)
+        assertTrue(empty.upsell.isNotEmpty())
+        assertEquals(emptyList<String>(), savedIds())
+    }
 }
